The puzzle screen's binding builds itself in one long constructor call. Ten view lookups are nested straight into the argument list, and their order has to match the constructor's parameters by position alone. Four of those parameters are buttons of the same type, so mixing up btnNext and btnSave, for example, would still compile and quietly wire the wrong button. I'd like the lookups written the way view bindings usually are: each view found and named on its own line, then handed over by name. Behaviour for the activity must stay exactly as it is today.

Today inflate does two jobs in a single expression. It inflates activity_puzzle with a null parent and casts the result to CoordinatorLayout. Then it calls the private constructor with ten arguments, and every argument after the first is an inline root.findViewById call. The generic findViewById gets its type from whichever constructor parameter it lands in. The only thing tying R.id.btnNext to the btnNext field is that it is the fifth argument, and the fifth parameter is called btnNext.

That positional link is the weak spot. btnBack, btnChangeLevel, btnNext and btnSave all share the type MaterialButton. Swapping any two of those lookups in the argument list still compiles, because type inference is happy either way. The result is a binding whose btnSave field holds the next button. The arguments are also packed up to three to a line across four lines, so a reviewer cannot line each lookup up against its field at a glance.

I want the usual shape of a view binding instead. One step inflates the tree. A second step takes the root, looks up each child into a local named after its field, and calls the constructor with those names. Each local's declared type now drives the inference for its findViewById. An id put into the wrong local reads wrong on its own line. The constructor call becomes a list of names that can be checked against the field declarations word for word.

I put that second step in a private static bind(View) and have inflate end by calling it. Generated bindings make bind public. I keep it private on purpose. The constructor's comment promises that inflate is the only way to get a binding and that all fields come from one inflated tree. A public bind would let a caller pass in any view and break that promise. Keeping it private keeps the promise true, and I extend the comment to say bind is private too. I also considered writing the locals directly inside inflate. Splitting the steps keeps the inflate comment about the null parent apart from the comments about the cast and the lookups, and each comment sits next to the line it explains.

I also looked at ViewBindings.findChildViewById from the viewbinding library, which generated code uses. It skips the root view itself and only searches the direct children and beneath them. That is a subtle change from root.findViewById, which also matches the root's own id. I stay with findViewById so nothing about what gets found changes.

Edge cases stay as they are. The cast to CoordinatorLayout still happens once, on the inflated root. It still throws ClassCastException if the layout's root element changes type, and that comment moves with the cast into bind. An id missing from the layout still gives null from findViewById, and that null still goes into the field unchanged. That comment moves with the lookups. The inflate call keeps its null parent and false attach flag, so the root's own layout_ attributes are still not applied. getRoot still returns rootLayout.

Take a tree where every id exists. Today the binding gets root, then the toolbar, btnBack, btnChangeLevel, btnNext and btnSave, imageView, container, lottie and layoutButton, in that argument order. After the change the same ten views land in the same ten fields, in the same order. The only difference is that they pass through locals with matching names on the way. Now take a layout without a lottie view. Today the ninth argument is null and lottie is null. After the change the local lottie is null and so is the field. For a layout whose root is a FrameLayout, both versions throw ClassCastException before any lookup runs.

Nothing outside the class has to change. The activity passes ActivityPuzzleBinding::inflate as a LayoutInflater-to-binding function. inflate keeps its exact signature and return type, so that reference still resolves. No new import is needed, since View is already imported. The file's header comment says inflate looks each child up and passes them to the constructor. I reword it to say inflate hands the tree to bind, which does the lookups into named locals, so it stays accurate.

A test worth having would inflate activity_puzzle under an instrumented or Robolectric runner. It would check that each public field is the very view findViewById returns on the root for the matching id, comparing btnNext against R.id.btnNext and btnSave against R.id.btnSave. Then any future swap among the four MaterialButton fields would fail instead of compiling quietly. It should also check that getRoot returns the same CoordinatorLayout that rootLayout holds.

@@ -1,7 +1,8 @@
 /*
  * Gives the puzzle screen typed access to the views of activity_puzzle. inflate builds the view
- * tree once with no parent, looks each child up by id and passes them all to the private
- * constructor, so every field is fixed from then on. The activity gives the window getRoot(), the
+ * tree once with no parent and hands it to bind, which looks each child up by id into a local
+ * named after its field and passes them all to the private constructor, so every field is fixed
+ * from then on. The activity gives the window getRoot(), the
  * CoordinatorLayout at the top of the tree, and reaches the toolbar, board, animation and buttons
  * through the public fields.
  */
@@ -41,8 +42,8 @@
     public final LinearLayout layoutButton;
 
     /**
-     * Private, so inflate is the only way to get a binding, and all its fields come from one
-     * inflated tree.
+     * Private, like bind, so inflate is the only way to get a binding, and all its fields come
+     * from one inflated tree.
      */
     private ActivityPuzzleBinding(CoordinatorLayout rootLayout, Toolbar toolbar, MaterialButton btnBack,
                                   MaterialButton btnChangeLevel, MaterialButton btnNext, MaterialButton btnSave,
@@ -66,15 +67,31 @@
     }
 
     public static ActivityPuzzleBinding inflate(LayoutInflater inflater) {
+        // With a null parent, the root's own layout_ attributes are not applied.
+        View rootView = inflater.inflate(R.layout.activity_puzzle, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up every child of one inflated activity_puzzle tree by id, one named local per field,
+     * so each id can be checked against the field it fills and the constructor takes them by name.
+     */
+    private static ActivityPuzzleBinding bind(View rootView) {
         // The cast holds only while the root element of activity_puzzle is a CoordinatorLayout;
-        // any other root throws ClassCastException. With a null parent, the root's own layout_
-        // attributes are not applied.
-        CoordinatorLayout root = (CoordinatorLayout) inflater.inflate(R.layout.activity_puzzle, null, false);
+        // any other root throws ClassCastException.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
         // findViewById gives null for an id that the layout lacks, and that null is stored as it
         // is.
-        return new ActivityPuzzleBinding(root, root.findViewById(R.id.toolbar), root.findViewById(R.id.btnBack),
-                root.findViewById(R.id.btnChangeLevel), root.findViewById(R.id.btnNext), root.findViewById(R.id.btnSave),
-                root.findViewById(R.id.imageView), root.findViewById(R.id.container), root.findViewById(R.id.lottie),
-                root.findViewById(R.id.layoutButton));
+        Toolbar toolbar = rootLayout.findViewById(R.id.toolbar);
+        MaterialButton btnBack = rootLayout.findViewById(R.id.btnBack);
+        MaterialButton btnChangeLevel = rootLayout.findViewById(R.id.btnChangeLevel);
+        MaterialButton btnNext = rootLayout.findViewById(R.id.btnNext);
+        MaterialButton btnSave = rootLayout.findViewById(R.id.btnSave);
+        ImageView imageView = rootLayout.findViewById(R.id.imageView);
+        RelativeLayout container = rootLayout.findViewById(R.id.container);
+        LottieAnimationView lottie = rootLayout.findViewById(R.id.lottie);
+        LinearLayout layoutButton = rootLayout.findViewById(R.id.layoutButton);
+        return new ActivityPuzzleBinding(rootLayout, toolbar, btnBack, btnChangeLevel, btnNext, btnSave, imageView,
+                container, lottie, layoutButton);
     }
 }
